The reminder receiver does its full amount of work on every alarm, even when nothing can come of it. Once the start flag has been cleared and the goal has been met, each broadcast still parses both times, reads and prints every interval entry, and checks the waking window, only to post nothing. Such broadcasts should finish straight away, and the per-entry debug printing and the discarded date split should go.

Each call to onReceive reads the goal and the amount drunk, splits and parses the wake and sleep strings, and reads the interval set and the start flag. It then copies the set into an array and prints every entry, prints the flag, and splits currentDate without keeping the result. It builds a Calendar just before that split, and only after the split does it pick one of the window branches. Every branch has the same shape: the interval lookup and the flag reset run only under startNotifications, and the notification is posted only when shouldNotify holds and drankAmount<goalAmount. Because shouldNotify starts as !startNotifications, a cleared flag plus an amount drunk at or above the goal leaves nothing to do but print. That is the common case for every alarm after the user reaches the goal, and it still pays for four parseInt calls, the set copy and one println per interval.

I read the start flag right after the two amounts and return at once when it is false and !(drankAmount<goalAmount). I keep that negated form, rather than writing >=, so the early exit is exactly the complement of the notify test. Reading the flag earlier changes nothing, since the order of preference reads has no effect. The exit goes before the time parsing because the parsing is the larger saving. Putting it after the window check would keep almost all the cost. Storing hour and minute once would only trim Calendar.get calls on a path that still does the expensive part.

The array copy and its print loop do no work for the logic, and their cost grows with the size of the interval set. The split of currentDate throws away its result. Both go. The remaining printlns stay as they are, and the comment on shouldNotify is corrected to say that once the flag is cleared, this point is reached only while the amount drunk is below the goal.

Some behaviour changes that a caller could notice. Broadcasts that exit early print nothing, not even "tentando notificar...". A malformed wake or sleep string no longer throws on those skipped broadcasts. A missing interval set used to fail with a NullPointerException at intervals.size() on every broadcast. Now it fails only where contains is called, during the first run, and a cleared flag with the amount below the goal now posts the reminder. The flag reset, the window rules, the notification id and the content stay as they are. A test should pin four cases: the early exit posts nothing and leaves the flag false; a first run with the goal already met still clears the flag; an interval match on a first run still notifies; and the amount below the goal with the flag cleared still notifies inside the window.

Take goal 2000, drunk 2000, flag false, wake "7:30", sleep "22:0", three intervals, and a call at 10:15. Today the receiver parses 7, 30, 22 and 0, prints the three entries, false, true and "tentando notificar...", enters the same-day window and skips the notification. With the new lines it returns after three preference reads. With drunk 1500 the same call passes the exit and posts notification id 1, as it does now.

@@ -113,6 +113,14 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         drankAmount = prefs.getFloat(keyDrunkWater, 0);
         goalAmount = prefs.getFloat(keySelectedWater, 0);
+        startNotifications = prefs.getBoolean(keyStartNotifications, true);
+
+        // Once the start flag has been cleared, the only thing a broadcast can still do is post a
+        // reminder while the amount drunk is below the goal. When that cannot happen, stop here
+        // and skip parsing the times and reading the interval set.
+        if(!startNotifications && !(drankAmount<goalAmount)){
+            return;
+        }
 
         // Wake and sleep times are read as "hour:minute" text, so "7:30" gives wakeHour 7 and
         // wakeMinute 30. Both keys need a value containing a colon for the two parses to have
@@ -128,26 +136,18 @@
         // The interval set is compared against times in the same unpadded "H:M" form that the
         // checks below build from the clock.
         intervals = prefs.getStringSet(keyIntervals, null);
-        startNotifications = prefs.getBoolean(keyStartNotifications, true);
         currentDate = prefs.getString(keyCurrentDate, "");
 
-        String[] intervalsArray = new String[intervals.size()];
-        intervals.toArray(intervalsArray);
-
-        for(int i=0;i<intervalsArray.length;i++){
-            System.out.println(intervalsArray[i]);
-        }
         System.out.println(startNotifications);
 
         // On the first run after the start flag is set, shouldNotify begins false and becomes true
         // only if the current minute is listed in intervals. Once the flag has been cleared in
-        // preferences, later runs begin with shouldNotify true.
+        // preferences, later runs reach this point only while the amount drunk is below the goal,
+        // and they begin with shouldNotify true.
         shouldNotify = !startNotifications;
         System.out.println(shouldNotify);
         Calendar currentTime = GregorianCalendar.getInstance();
         System.out.println("tentando notificar...");
-
-        currentDate.split(" ");
 
         //se horario de acordar é maior ou igual ao de dormir
         if(sleepHour<=wakeHour && (sleepHour!=wakeHour || sleepMinute<=wakeMinute)){
